The import tests leave one question open. The only refusal case exports the existing "home" folder, clears its id and then imports it. From that test alone, nobody can tell whether 21005 comes from the missing administration mode or from the cleared id. It also never checks what a refused import leaves behind.

I want a case that exports a freshly created Format with its id intact and shows three things: the import is refused without administration mode, the refusal creates nothing, and the same definition then imports once the mode is entered. The exporter's own equivalent should also be checked beyond its name.

Right now the first test builds a Format inline. It turns on administration mode for the exporter, fills a FormatDefinition with NAME, MIMETYPE, a nanoTime-based EXTENSION and BINARY, and calls createSystemObject. It then takes the exported definition and the id and frees the bean. The importer finds no equivalent, enters administration mode, imports, and the test checks the id, name and MIME type. Its last line checks that the exporter resolves the definition to something with the right name. The second test exports "home", calls setId(null) on the definition and expects 21005 from a session that never entered administration mode.

The gap is in that second test. Two things are different from the successful path at once: the session is not in administration mode, and the definition has lost its id. The comment credits the refusal to administration mode, but the test cannot tell the two causes apart. It also stops at the exception. It never checks that the refused import left the importer without an equivalent object, and it never checks that the same definition would go through once the mode is on. On the exporter side, the first test only compares the equivalent's name. Id and MIME type are taken for granted.

I want a third test that isolates administration mode as the one difference. It should use a Format exported exactly as the first test exports it, with its id kept. It needs the same creation code, so I will pull that code into a private static helper, createFormat, that takes the session and the name. The helper switches the session into administration mode, builds the definition and returns the created Format. It returns the bean rather than the exported definition because both callers need the id, and the id must be read before free. Returning the definition would leave each caller needing a separate lookup for the id. The nanoTime extension and its comment move into the helper unchanged. The MIME type literal appears in the helper and in several assertions, so it becomes a class constant, MIME_TYPE, with the same value "text/x-job21".

Because the helper sets administration mode itself, the first test no longer calls exporter.setAdministrationMode(true) directly. The exporter still ends up in that mode before createSystemObject, as it does today. I considered keeping the call in each test and leaving the helper neutral. But creating a system object here always happens in administration mode, and leaving that to every caller would make it easy for a future case to forget it. The importer never goes through the helper, so its mode stays under each test's explicit control, and that is exactly what the new test depends on.

The new test connects two sessions and creates the Format through the exporter. It takes the exported definition and id and frees the bean. The importer, still outside administration mode, then calls importLibraryObject, and the test expects an IfsException containing 21005. It then asserts that importer.getEquivalentLibraryObject(exported) is still null, meaning the refusal created nothing. After that the importer enters administration mode and imports the same definition. The test checks that the result has the original id, the name and MIME_TYPE. If the refusal had half-created the object, either the null check or the retry would catch it.

Here is one run of the new test. The name is "Job21-" plus the nanoTime at the moment of creation, and the definition carries the id the exporter got. Under the current code no test ever passes such an intact definition to a session outside administration mode. Under the new test, the first import attempt gives an IfsException with 21005, the equivalent lookup gives null, and the second attempt gives a Format whose getId equals that id and whose getMimeType is "text/x-job21".

The first test also gets a stronger ending. Instead of only reading the name from exporter.getEquivalentLibraryObject(exported), it casts the result to Format, the same way the test already casts importLibraryObject's result. It then asserts the name, the id and the MIME type. So the exporter's equivalent must be the very object it created, not just something with a matching name. No existing assertion is dropped or loosened. The import assertions only switch from the literal to the constant, which has the same value.

There are edge cases. The new test relies on getEquivalentLibraryObject returning null for a definition the importer has not imported. The first test already asserts that before its own import, so the assumption holds in this repository. The unique name and extension keep the new Format from clashing with the first test's Format or with existing formats, because both come from nanoTime. Both sessions are disconnected in finally, in the same order the first test uses. The existing administration-mode test stays as it is. Its cleared id still covers a definition without an id, and the new case now covers one with an id.

The class header comment has to describe the new case. It should say that the exporter's equivalent is checked for id and MIME type as well. It should also describe the third test: a fresh Format is refused without administration mode, the refusal leaves no equivalent, and the same definition imports once the mode is entered. The helper gets a short doc comment saying it enters administration mode and that the caller frees the returned bean.

@@ -2,8 +2,10 @@
  * Moves a Format between two schema-owner sessions: the exporter creates it, takes its exported
  * definition and frees it, and the importer first finds no equivalent, then imports it in
  * administration mode and gets back the same id, name and MIME type. Afterward both sessions
- * resolve the exported definition to an equivalent object. A second test shows that importing
- * without administration mode fails with 21005.
+ * resolve the exported definition to an equivalent object with the same id and MIME type. A second
+ * test shows that importing without administration mode fails with 21005. A third test exports a
+ * fresh Format and shows that a refused import leaves the importer with no equivalent, and that
+ * the same definition imports once administration mode is entered.
  */
 package oracle.ifs.beans;
 
@@ -23,6 +25,8 @@
  */
 class ImportTest
 {
+  private static final String MIME_TYPE = "text/x-job21";
+
   @Test
   void importAndFindEquivalentBetweenSessions() throws Exception
   {
@@ -30,16 +34,8 @@
     LibrarySession importer = TestRepository.connect(null, TestRepository.SCHEMA_PASSWORD);
     try
     {
-      exporter.setAdministrationMode(true);
       String name = "Job21-" + System.nanoTime();
-      FormatDefinition def = new FormatDefinition(exporter);
-      def.setAttribute("NAME", AttributeValue.newAttributeValue(name));
-      def.setAttribute("MIMETYPE", AttributeValue.newAttributeValue("text/x-job21"));
-      // nanoTime modulo 100000 gives an extension that is unlikely to match an existing format's,
-      // because formats are looked up by extension.
-      def.setAttribute("EXTENSION", AttributeValue.newAttributeValue("j" + System.nanoTime() % 100000L));
-      def.setAttribute("BINARY", AttributeValue.newAttributeValue(false));
-      Format format = (Format) exporter.createSystemObject(def);
+      Format format = createFormat(exporter, name);
       S_ExportedLibraryObjectDefinition exported = format.getExportedDefinition();
       // The id is taken before free, which releases the exporter's bean.
       Long id = format.getId();
@@ -52,9 +48,46 @@
       // The imported object keeps the id carried in the exported definition.
       assertEquals(id, imported.getId());
       assertEquals(name, imported.getName());
-      assertEquals("text/x-job21", imported.getMimeType());
+      assertEquals(MIME_TYPE, imported.getMimeType());
       assertEquals(imported, importer.getEquivalentLibraryObject(exported));
-      assertEquals(name, exporter.getEquivalentLibraryObject(exported).getName());
+      Format original = (Format) exporter.getEquivalentLibraryObject(exported);
+      assertEquals(name, original.getName());
+      assertEquals(id, original.getId());
+      assertEquals(MIME_TYPE, original.getMimeType());
+    }
+    finally
+    {
+      importer.disconnect();
+      exporter.disconnect();
+    }
+  }
+
+  @Test
+  void refusedImportLeavesNoEquivalentAndCanBeRetried() throws Exception
+  {
+    LibrarySession exporter = TestRepository.connect(null, TestRepository.SCHEMA_PASSWORD);
+    LibrarySession importer = TestRepository.connect(null, TestRepository.SCHEMA_PASSWORD);
+    try
+    {
+      String name = "Job21-" + System.nanoTime();
+      Format format = createFormat(exporter, name);
+      S_ExportedLibraryObjectDefinition exported = format.getExportedDefinition();
+      Long id = format.getId();
+      format.free();
+
+      // The definition keeps its id, so the only thing missing is administration mode in the
+      // importer, and the import is refused with 21005.
+      IfsException e = assertThrows(IfsException.class, () -> importer.importLibraryObject(exported));
+      assertTrue(e.containsErrorCode(21005), e.toString());
+      // The refused import leaves nothing behind.
+      assertNull(importer.getEquivalentLibraryObject(exported));
+
+      // The same definition imports once administration mode is entered.
+      importer.setAdministrationMode(true);
+      Format imported = (Format) importer.importLibraryObject(exported);
+      assertEquals(id, imported.getId());
+      assertEquals(name, imported.getName());
+      assertEquals(MIME_TYPE, imported.getMimeType());
     }
     finally
     {
@@ -82,4 +115,21 @@
       session.disconnect();
     }
   }
+
+  /**
+   * Enters administration mode and creates a Format with the given name; the caller frees the
+   * returned bean after taking what it needs from it.
+   */
+  private static Format createFormat(LibrarySession session, String name) throws Exception
+  {
+    session.setAdministrationMode(true);
+    FormatDefinition def = new FormatDefinition(session);
+    def.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    def.setAttribute("MIMETYPE", AttributeValue.newAttributeValue(MIME_TYPE));
+    // nanoTime modulo 100000 gives an extension that is unlikely to match an existing format's,
+    // because formats are looked up by extension.
+    def.setAttribute("EXTENSION", AttributeValue.newAttributeValue("j" + System.nanoTime() % 100000L));
+    def.setAttribute("BINARY", AttributeValue.newAttributeValue(false));
+    return (Format) session.createSystemObject(def);
+  }
 }
